A Flutter call that starts biometric authentication gets an answer only when authentication succeeds or ends in an error. After a failed attempt, a help message, a cancellation or an internal SDK error, the Dart side keeps waiting and cannot recover.

Every one of these outcomes should end the call, and each call must be answered exactly once, by the first outcome. Keep the code BIOMETRIC_ERROR and put "failed", "help", "cancelled" or "internal_error" in the error details, so that Dart can tell them apart. Show the SDK's text if there is any, otherwise the existing biometric_auth_failed string. Replies for success and onAuthError keep their present content.

This class holds one pending `MethodChannel.Result`, and the Dart future behind it completes only when somebody calls a method on that result. Today `onAuthSuccessful` calls `success(true)` and `onAuthError` calls `error("BIOMETRIC_ERROR", errorMessage, null)`. The other four callbacks never touch `methodChannelResult`. `onAuthFailed`, `onAuthHelp` and `onBiometricAuthInternalError` log and then dismiss the prompt, while `onAuthCancelled` only logs. In those cases the Dart caller keeps awaiting a future that this callback does not complete, unless the SDK happens to deliver a success or an error afterwards.

One could argue that a failed attempt or a help message is not final, since a user can normally try again with the prompt still open. That does not fit this class, because both callbacks call `mBiometricManager?.dismiss()`. Once the prompt is dismissed there is nothing left to retry, so I treat both as the end of the call. The alternative of keeping the prompt open and waiting for a later success would change what the user sees on screen, which is a different request.

Simply adding an `error` call to each of the four callbacks is not safe. Flutter accepts a single reply per method call, and a second one throws an `IllegalStateException`. Dismissing the prompt probably makes the SDK report a cancellation or an error of its own, so `onAuthFailed` followed by `onAuthCancelled` or `onAuthError` is a sequence I have to expect. I therefore need a record of whether this call has been answered, and every reply has to go through it, including the two that exist today.

I keep that record as a plain `hasReplied` property on the callback. The constructor takes one `Result`, so one instance corresponds to one call and the flag never needs resetting. `replyOnce` checks the flag, sets it, and only then hands over the result, which means that a callback arriving while the reply is being made is already ignored. I don't use an `AtomicBoolean`: the existing replies are made directly on whichever thread the SDK calls, and Flutter expects them on the main thread, so the callbacks probably all arrive there. That is worth confirming in the SDK.

The order inside the failure callbacks matters. If `dismiss()` reports a cancellation synchronously and the reply comes after it, Flutter is told "cancelled" for what was really a failed fingerprint. So I reply first and dismiss second, and the outcome that started the sequence is the one Dart receives. This also means that the answer does not depend on `mBiometricManager` being set: with a null manager the dismissal is skipped as it is now, but the call still ends.

For the content of the new errors I keep the code `BIOMETRIC_ERROR`, since existing Dart handlers probably match on it. Introducing a new code per outcome could send a cancellation past those handlers. The third argument of `error` is meant for details and is null today, so I put a short outcome there: "failed", "help", "cancelled" or "internal_error". A Dart caller that ignores details behaves sensibly, and one that wants to stay quiet after a cancellation can check for it. `onAuthError` goes on passing null for details.

The message comes from the SDK where a callback supplies one, so `helpString` and `error` are passed on. `onAuthFailed` and `onAuthCancelled` have no text, and the other two parameters may be null. In all those cases I fall back to `R.string.biometric_auth_failed`, the string that `onAuthError` can already substitute for its own message. For a cancellation the wording is a little blunt, but the details carry the distinction. I use `helpString?.toString()` rather than `helpString.toString()`, because the latter would turn a null into the text "null" and defeat the fallback.

Take a call where the only callback is `onAuthHelp(1, "Sensor dirty")`. Under the present lines the prompt is dismissed and Flutter receives nothing. Under the new lines Flutter receives code `BIOMETRIC_ERROR`, message "Sensor dirty" and details "help", and the prompt is dismissed after that. With a null `helpString`, the message is the localised `biometric_auth_failed` text and the rest is the same.

Now take `onAuthFailed()` followed by `onAuthCancelled()`. At present neither callback answers. With the new behaviour the first one sends `BIOMETRIC_ERROR` with details "failed", and the second finds `hasReplied` set and only logs. If an `onAuthError` arrives second instead, Flutter gets its error today with null details; afterwards it gets the earlier failure, and the later error is not forwarded. `onAuthError` still makes its `trackRblSdkFailure` call in that case, because only the reply is guarded and not the whole callback.

There is one sequence where the first outcome winning costs something. If no manager is set, the prompt is not dismissed after a failure, and a later `onAuthSuccessful` would be ignored although it answers `true` today. A missing manager during a running authentication is probably not a normal state, and answering with the first outcome is what the single-reply rule calls for, so I accept that.

Tests should use a fake `Result` that records its replies. Each of the six callbacks, invoked alone, should produce exactly one reply with the expected code, message and details, including the null-text cases for help and internal errors. A manager whose `dismiss()` immediately calls `onAuthCancelled()` should still yield "failed" after `onAuthFailed()`, which pins the order. Finally, a success followed by a cancellation should leave only `success(true)`. The comments that say only two callbacks answer Flutter, and that a cancellation only logs, become false and have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Maps biometric prompt events onto a pending Flutter MethodChannel.Result and onto analytics
  * failure events. rblNativeInterface supplies the log TAG, the mBiometricManager that the failure
- * paths dismiss, and the activityContext used for a localised message. Only onAuthSuccessful and
- * onAuthError answer Flutter.
+ * paths dismiss, and the activityContext used for a localised message. Every callback ends the
+ * Flutter call, but only the first one to arrive is sent, since a Result takes a single reply.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -16,16 +16,22 @@
     private val methodChannelResult: MethodChannel.Result,
     private val rblNativeInterface: RBLNativeInterface
 ) : BiometricAuthCallback {
+    // One instance serves one Flutter call, so this never goes back to false.
+    private var hasReplied = false
+
     override fun onAuthSuccessful() {
-        methodChannelResult.success(true)
+        replyOnce { result -> result.success(true) }
     }
 
     /**
-     * Leaves methodChannelResult unanswered. The ?. call skips dismiss when no manager is set, and
-     * the tracked event carries no properties.
+     * Replies before dismissing, so that a cancellation or error caused by the dismissal cannot
+     * take the place of the failure. The ?. call skips dismiss when no manager is set, and the
+     * tracked event carries no properties.
      */
     override fun onAuthFailed() {
         Timber.tag(rblNativeInterface.TAG).d("onAuthFailed")
+
+        replyError(null, OUTCOME_FAILED)
 
         rblNativeInterface.mBiometricManager?.dismiss()
 
@@ -48,9 +54,9 @@
             errorMessage = rblNativeInterface.activityContext.getString(R.string.biometric_auth_failed)
         }
 
-        // Flutter gets the fixed code BIOMETRIC_ERROR, while analytics gets the raw e rather than
-        // the replaced message.
-        methodChannelResult.error("BIOMETRIC_ERROR", errorMessage, null)
+        // Flutter gets the fixed code BIOMETRIC_ERROR unless the call is already answered, while
+        // analytics always gets the raw e rather than the replaced message.
+        replyError(errorMessage, null)
 
         AnalyticsManager.trackRblSdkFailure(
             mapOf(
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Takes the same steps as onAuthFailed and adds helpString, which may be null, as
-     * event_properties.
+     * Takes the same steps as onAuthFailed and adds helpString, which may be null, as the message
+     * for Flutter and as event_properties.
      */
     override fun onAuthHelp(helpCode: Int, helpString: CharSequence?) {
         Timber.tag(rblNativeInterface.TAG).d("onAuthHelp")
+
+        replyError(helpString?.toString(), OUTCOME_HELP)
 
         rblNativeInterface.mBiometricManager?.dismiss()
 
@@ -80,17 +88,22 @@
     }
 
     /**
-     * Only logs: there is no dismiss, no reply and no analytics event.
+     * Logs and replies: there is no dismiss and no analytics event. The reply is dropped when the
+     * cancellation only follows from an outcome that Flutter already knows.
      */
     override fun onAuthCancelled() {
         Timber.tag(rblNativeInterface.TAG).d("onAuthCancelled")
+
+        replyError(null, OUTCOME_CANCELLED)
     }
 
     /**
-     * Mirrors onAuthHelp, with the SDK's error text as event_properties.
+     * Mirrors onAuthHelp, with the SDK's error text as the message and as event_properties.
      */
     override fun onBiometricAuthInternalError(error: String?) {
         Timber.tag(rblNativeInterface.TAG).d("onBiometricAuthInternalError: $error")
+
+        replyError(error, OUTCOME_INTERNAL_ERROR)
 
         rblNativeInterface.mBiometricManager?.dismiss()
 
@@ -102,4 +115,37 @@
             )
         )
     }
+
+    /**
+     * Runs reply for the first outcome only, because Flutter throws on a second reply.
+     */
+    private fun replyOnce(reply: (MethodChannel.Result) -> Unit) {
+        if (hasReplied) {
+            return
+        }
+
+        hasReplied = true
+        reply(methodChannelResult)
+    }
+
+    /**
+     * Ends the call with BIOMETRIC_ERROR. A null message becomes the app string
+     * biometric_auth_failed, and outcome goes to Flutter as the error details.
+     */
+    private fun replyError(message: String?, outcome: String?) {
+        replyOnce { result ->
+            result.error(
+                "BIOMETRIC_ERROR",
+                message ?: rblNativeInterface.activityContext.getString(R.string.biometric_auth_failed),
+                outcome
+            )
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_HELP = "help"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_INTERNAL_ERROR = "internal_error"
+    }
 }
